Every push message that arrives while the app is closed currently produces its own notification, so a busy day of plan updates leaves a stack of separate "DSBmobile" entries in the tray, each showing only one message. Replace this with a single summary notification that shows how many messages have arrived while the app was closed and lists the most recent ones, newest first. The backlog should survive the service being restarted. When a push arrives while the app is open, the backlog and its notification should be cleared. The app also needs a way to clear them itself.

Today showMessageNotification has two branches. When App.activeActivities is above zero it vibrates with the pattern 200, 300, 200, 300 and sends a local "UPDATE" broadcast. Otherwise it builds an Intent to MainActivity and computes requestID from System.currentTimeMillis() cast to int. It uses that value as the PendingIntent request code and as the notification id. The comment above that line says this on purpose: successive messages "get separate pending intents and separate notifications instead of replacing one another".

That is the weakness I want to remove. Each push carries a short alert text, or the German fallback when "alert" is missing. Three pushes while the app is closed give three notifications with three different ids. Each holds one line, and each has its own PendingIntent into the same MainActivity with the same "UPDATE" extra. Tapping any of them does the same thing, so the user gains nothing from the separation and has to clear the tray by hand.

The replacement keeps one notification under a fixed id, SUMMARY_NOTIFICATION_ID. Each time it is posted, its title carries the number of messages received so far when there is more than one, and its body lists the newest few. Posting under the same id replaces the previous notification instead of adding a new one. For the PendingIntent I switch to the same fixed request code with PendingIntent.FLAG_UPDATE_CURRENT. With a constant request code and flags 0, Android would return the existing PendingIntent unchanged. FLAG_UPDATE_CURRENT keeps it in step with the intent built now. The extras are identical today, so the practical effect is small, but it is the correct pairing for a single reused notification.

The count and the lines have to live somewhere between pushes. A static field in the service is the obvious first idea, but the system creates and destroys GcmListenerService instances freely and may kill the process between messages. A static list would then silently reset to one message. SharedPreferences is part of the platform the file already builds on and survives that. I store an int under "count" and the lines as one string under "lines". The lines are joined with the unit separator character \u001F, because alert texts may themselves contain ordinary line breaks or punctuation.

Pushes are delivered on a worker thread of the listener service, and two can overlap. Between reading the count and writing count plus one, a second message could read the old value, so one message would be lost from the count. A private static LOCK object around the read-modify-write in the else branch and around the clear makes these steps atomic within the process. apply() updates the in-memory preferences at once, so a read under the lock right after another thread's apply sees the new values.

Building the lines is done by a small helper, appendLine. It starts with the new message and appends at most MAX_LINES minus one of the previously stored entries, so the stored string never grows beyond MAX_LINES, set to 5. The count, by contrast, is not capped: it reports all messages since the last clear, even those whose text has been dropped. If nothing is stored yet (the null default) or the stored string is empty, only the new message is kept. String.split drops trailing empty strings, and the separator is not a regex metacharacter, so splitting on it is safe.

The title becomes "DSBmobile" when the count is 1, which is exactly today's title for a single message, and "DSBmobile (n)" otherwise. The body is the stored string with the separators turned into "\n". The builder call keeps the same overloads as today: .a((CharSequence) title) for the title and .b(body) with a String, like the messageBody it replaces. All other builder calls stay exactly as they are.

Clearing the backlog goes into a public static method, clearPendingMessages(Context). It wipes the preferences under the lock and cancels SUMMARY_NOTIFICATION_ID through the NotificationManager. The foreground branch calls it right after the "UPDATE" broadcast. If a push arrives while an activity is open, that activity refreshes itself, so the collected list is outdated and the tray entry should go. The method is public so that MainActivity can call it when it is opened from the notification. That wiring lives in MainActivity and probably still has to be added there. Until then the backlog is cleared by the next push that arrives while the app is open.

I considered keeping per-message notifications and adding a group summary on top. That needs builder methods this file does not use yet, and through the short names on bg I cannot tell which call does what. The single reused notification needs only the calls already present, plus the platform's PendingIntent flags and NotificationManager.cancel.

Example one: messages "A", "B", "C" arrive while no activity is open. Today they produce three notifications under three time-derived ids, with bodies "A", "B" and "C", each titled "DSBmobile". With the change there is one notification under id SUMMARY_NOTIFICATION_ID. After the third push it is titled "DSBmobile (3)" with body "C\nB\nA", and the stored count is 3.

Example two: seven messages "m1" to "m7" arrive while the app is closed, then "m8" arrives with an activity open. After "m7" the notification reads "DSBmobile (7)" with body "m7\nm6\nm5\nm4\nm3", so the two oldest texts are dropped while the count still says seven. "m8" takes the foreground branch: it vibrates, broadcasts "UPDATE", and then clears the preferences and cancels the summary. A ninth message with the app closed starts again at "DSBmobile" with body "m9".

There is one edge case I accept. If the user swipes the summary away, the preferences still hold the count, so the next push while closed shows the old count plus one. Detecting dismissal would need a delete intent on the builder, which again means calls this file does not make today. Opening the app and calling clearPendingMessages resets it, and so does the next push that arrives while the app is open.

The header comment and the comment above showMessageNotification both describe the old behaviour, and the comment about separate pending intents becomes false, so all three are reworded. A new import for SharedPreferences is needed. Tests should pin down several things. The count increases by one per closed-app message. The stored lines never exceed five, newest first. An empty or missing stored string yields only the new line. A foreground message resets both the count and the lines. The notification is always posted under the fixed id, so the tray never holds more than one entry from this service.

@@ -1,9 +1,10 @@
 /*
  * Receives cloud push messages and turns each one into a user alert. onMessageReceived reads the
  * message text and passes it to showMessageNotification. That method checks the shared
- * App.activeActivities count: if it is above zero, it vibrates and sends an "UPDATE" intent;
- * otherwise it posts a notification that launches MainActivity. The other callbacks only log after
- * the base class has handled them.
+ * App.activeActivities count: if it is above zero, it vibrates, sends an "UPDATE" intent and
+ * clears the stored backlog; otherwise it adds the message to the backlog and posts or refreshes a
+ * single summary notification that launches MainActivity. The other callbacks only log after the
+ * base class has handled them.
  */
 package de.weldetia.dsbmobile.utils;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -26,6 +28,16 @@
 
 public class GcmService extends GcmListenerService
 {
+    // Every push that arrives while no activity is open is folded into this one notification.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "gcm_pending_messages";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LINES = "lines";
+    // Separates stored message texts, which may themselves contain ordinary line breaks.
+    private static final String LINE_SEPARATOR = "\u001F";
+    private static final int MAX_LINES = 5;
+    private static final Object LOCK = new Object();
+
     public GcmService()
     {
         Log.i("Service", "Init Service");
@@ -67,8 +79,9 @@
     }
 
 
-    // While the app has active activities it vibrates and broadcasts an update locally,
-    // otherwise it posts a notification that opens MainActivity.
+    // While the app has active activities it vibrates, broadcasts an update locally and drops the
+    // backlog, otherwise it records the message and refreshes the summary notification that opens
+    // MainActivity.
     private void showMessageNotification(String messageBody)
     {
         Context context = this.getBaseContext();
@@ -87,24 +100,39 @@
             // Receivers must listen for exactly the action "UPDATE" to react to this intent.
             Intent intent = new Intent("UPDATE");
             android.support.v4.b.g.a(context).a(intent);
+
+            // The open activities refresh themselves, so the backlog collected while the app was
+            // closed is obsolete.
+            clearPendingMessages(context);
         }
         else
         {
             Intent i = new Intent(context, MainActivity.class);
             i.putExtra("UPDATE", "UPDATE");
-            // The current time is truncated to an int and used as both the PendingIntent request
-            // code and the notification id. Successive messages therefore get separate pending
-            // intents and separate notifications instead of replacing one another.
-            int requestID = (int) System.currentTimeMillis();
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestID, i, 0);
+            int count;
+            String lines;
+            synchronized (LOCK)
+            {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                count = prefs.getInt(KEY_COUNT, 0) + 1;
+                lines = appendLine(prefs.getString(KEY_LINES, null), messageBody);
+                prefs.edit().putInt(KEY_COUNT, count).putString(KEY_LINES, lines).apply();
+            }
+
+            String title = count == 1 ? "DSBmobile" : "DSBmobile (" + count + ")";
+            String body = lines.replace(LINE_SEPARATOR, "\n");
+
+            // One fixed request code belongs to the single summary notification; FLAG_UPDATE_CURRENT
+            // keeps the existing PendingIntent in step with the latest intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification not = new bg(context)
 
                     .b(true)
                     .c(true)
                     .a("msg")
-                    .a((CharSequence) "DSBmobile")
-                    .b(messageBody)
+                    .a((CharSequence) title)
+                    .b(body)
                     .a(pendingIntent)
                     .c(0)
                     .d(Color.parseColor("#3C3C3B"))
@@ -113,9 +141,36 @@
                     .a();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting with the same requestID pairs this notification with the PendingIntent built
-            // above.
-            notificationManager.notify(requestID, not);
+            // Posting under the fixed id replaces the previous summary instead of adding another one.
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, not);
         }
     }
+
+    // Drops the collected messages and removes the summary notification, e.g. once the user has
+    // opened the app.
+    public static void clearPendingMessages(Context context)
+    {
+        synchronized (LOCK)
+        {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+    }
+
+    // Puts the new message first and keeps at most MAX_LINES entries, newest first.
+    private static String appendLine(String stored, String message)
+    {
+        StringBuilder builder = new StringBuilder(message);
+        if (stored != null && stored.length() > 0)
+        {
+            String[] previous = stored.split(LINE_SEPARATOR);
+            for (int j = 0; j < previous.length && j < MAX_LINES - 1; j++)
+            {
+                builder.append(LINE_SEPARATOR).append(previous[j]);
+            }
+        }
+        return builder.toString();
+    }
 }
